The drop-down menu always shows fixed text: the instructions item is picked from the current mode, and the task item always reads the standard task label. A screen that wants different wording, such as a guide title for the task item or its own name for the instructions item, has no way to get it. It would have to reach into the popup's views after `show`, and then the popup is placed using the width of the old text. Callers should be able to give their own label for either item. Callers that set nothing should see exactly what they see today.

Today `show` sets both labels from resources and nothing else. The task item always gets `R.string.op_instruction_task`. The instructions item, `classicTake`, gets one of two strings from the `switch` on `mode`, with `FREEDOM_TAKE` sharing the video string. No input lets a caller choose the text. That is fine for the standard screens, but a task guide usually has its own title, and the item that opens it can only say the generic task label. The one caller builds the popup, registers a listener and calls `show(mode, menu, taskGuidePath)`, so there is no other source of text.

The workaround shows why this has to live in the popup. A caller could set text on the `TextView` after `show`, but `show` measures the content view and works out the x offset from `popupWidth` before calling `showAsDropDown`. Text changed later would not be used for placement: a longer label would push the popup's right edge past the anchor by more than the intended 10px. The labels have to be in place before `getContentView().measure(0, 0)`, and only `show` runs at that point.

I am adding two optional labels held on the popup, one per item, with getters and setters next to the existing `getOnClickListener`/`setOnClickListener` pair. They are `CharSequence` so a caller can pass plain or styled text. Storing them on the popup fits how the listener is already handled: it is set once and used whenever an item is clicked. Each label is read on every `show`, so a change takes effect the next time the menu opens.

I thought about extra parameters on `show` instead. That would mean either changing the signature the caller already uses or adding overloads for every mix of labels. Setters leave `show(int, View, String)` untouched, so the existing call still compiles and behaves the same. The caller has one long-lived instance, so setting labels on it is natural.

Inside `show`, the task item uses the custom label when it is non-null and non-empty, and otherwise sets `R.string.op_instruction_task` exactly as now. The instructions item works the same way. A custom label replaces the mode choice, and only without one does the `switch` run, unchanged. I treat an empty label like null because an empty `TextView` would leave a blank but clickable row, which is never what a caller wants. The rule is the same for both items, and the setters' javadoc says so. Both labels are still set before the measure call, so the placement maths sees the text actually shown.

The comment above the `switch` needs updating. It currently says a mode with no case keeps the label from the previous call. That is still true without a custom label, but the comment must now say that a custom instructions label overrides the mode first. I am also adding a sentence to the class header saying callers may replace either label, and one to the `show` javadoc saying the labels are applied there before measuring.

Visibility is not affected. An empty `taskGuidePath` still hides `taskTake` and `txtLine` together even if a task label is set, because the label only changes text and the `state` computation stays as it is. A task label on a popup without a guide path is simply unused until a path arrives. Click handling also stays the same: `onClassicTakeClicked` and `onTaskTakeClicked` still pass the fields to the listener, so a caller that tells the items apart by id is not affected by the new text.

Examples. With no labels set, `show(AppBarFragment.CLASSIC_TAKE, anchor, "guide")` gives the instructions item the `op_instruction_classic` text and the task item the `op_instruction_task` text, exactly as now. After `setClassicLabel("Quick guide")` and `setTaskLabel("Shelf audit")`, the same call shows "Quick guide" and "Shelf audit", and `popupWidth` is measured from those strings. If that makes the popup 260px wide with a 48px anchor, the offset becomes 48 - 260 + 10 = -202 instead of whatever the default text would give, so the right edge still lands 10px past the anchor. Calling `setClassicLabel(null)` brings back the mode-based text on the next `show`.

One more case: a `mode` that matches no case. Without a custom label it still keeps the previous text, as the comment says. With one, it shows the custom label. Either way the text is set before measuring, so placement stays correct.

A test should check that with no labels set both items show the same resource strings as today for `VIDEO_TAKE`, `CLASSIC_TAKE` and `FREEDOM_TAKE`. It should check that custom labels replace both texts whatever the mode, and that null or empty brings the defaults back on the next `show`. It should check that a task label does not make the task item or divider visible when `taskGuidePath` is empty. Finally, it should check that the listener still receives the views with ids `classic_take` and `task_take` when custom text is set.

@@ -2,7 +2,8 @@
  * Drop-down menu with an instructions item for the current mode and, only when a task guide path
  * is given, a task item with its divider. Each item hands its own view to the registered listener,
  * so the caller can tell them apart by id, and then dismisses. `show` sets visibility and labels
- * before measuring, so the width used for placement matches the content shown.
+ * before measuring, so the width used for placement matches the content shown. Callers may replace
+ * the label of either item; without a replacement the labels come from the string resources.
  */
 package com.dratelor.retail.stitch.integration.view;
 
@@ -23,6 +24,8 @@
     TextView taskTake;
     View txtLine;
     View.OnClickListener onClickListener;
+    CharSequence classicLabel;
+    CharSequence taskLabel;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -71,9 +74,34 @@
         this.onClickListener = onClickListener;
     }
 
+    public CharSequence getClassicLabel() {
+        return classicLabel;
+    }
+
+    /**
+     * Replaces the mode-based label of the instructions item from the next `show` on. A null or
+     * empty label restores the label chosen by mode.
+     */
+    public void setClassicLabel(CharSequence classicLabel) {
+        this.classicLabel = classicLabel;
+    }
+
+    public CharSequence getTaskLabel() {
+        return taskLabel;
+    }
+
+    /**
+     * Replaces the label of the task item from the next `show` on. A null or empty label restores
+     * the default task label. The label does not change when the task item is visible.
+     */
+    public void setTaskLabel(CharSequence taskLabel) {
+        this.taskLabel = taskLabel;
+    }
+
     /**
      * A null or empty `taskGuidePath` hides the task item and its divider together, and any other
-     * value shows both.
+     * value shows both. Labels set through `setClassicLabel` and `setTaskLabel` are applied here,
+     * before measuring.
      */
     public void show(int mode, View anchor, String taskGuidePath) {
         int state = View.GONE;
@@ -83,19 +111,27 @@
         txtLine.setVisibility(state);
         taskTake.setVisibility(state);
         classicTake.setVisibility(View.VISIBLE);
-        taskTake.setText(R.string.op_instruction_task);
-        // `FREEDOM_TAKE` reuses the video instructions label. A mode with no case keeps the label
-        // set by the previous call.
-        switch (mode) {
-            case AppBarFragment.VIDEO_TAKE:
-                classicTake.setText(R.string.op_instruction_vedio);
-                break;
-            case AppBarFragment.CLASSIC_TAKE:
-                classicTake.setText(R.string.op_instruction_classic);
-                break;
-            case AppBarFragment.FREEDOM_TAKE:
-                classicTake.setText(R.string.op_instruction_vedio);
-                break;
+        if (taskLabel != null && taskLabel.length() > 0) {
+            taskTake.setText(taskLabel);
+        } else {
+            taskTake.setText(R.string.op_instruction_task);
+        }
+        // A caller-set instructions label wins over the mode. Otherwise `FREEDOM_TAKE` reuses the
+        // video instructions label, and a mode with no case keeps the label set by the previous call.
+        if (classicLabel != null && classicLabel.length() > 0) {
+            classicTake.setText(classicLabel);
+        } else {
+            switch (mode) {
+                case AppBarFragment.VIDEO_TAKE:
+                    classicTake.setText(R.string.op_instruction_vedio);
+                    break;
+                case AppBarFragment.CLASSIC_TAKE:
+                    classicTake.setText(R.string.op_instruction_classic);
+                    break;
+                case AppBarFragment.FREEDOM_TAKE:
+                    classicTake.setText(R.string.op_instruction_vedio);
+                    break;
+            }
         }
 
         // `measure(0, 0)` uses an UNSPECIFIED size, so the widths are the natural widths even
